Closing a statement context can silently drop housekeepers. close() runs the housekeepers it finds and then empties the whole list. Any housekeeper registered while that run is going on is thrown away without ever being called. This includes one registered from another evaluating thread, or by a housekeeper's own cleanup. Its cleanup is lost even though the class promises that housekeepers registered while the statement runs are called on close().

close() should run every registered housekeeper exactly once, in registration order, including late arrivals. It should keep today's behaviour when a housekeeper throws and when close() is called twice.

Today close() does two separate things to the housekeeper list. First, forEach on the CopyOnWriteArrayList walks a snapshot and calls cleanup on each entry. Then clear() empties the live list. The two steps do not see the same contents. The forEach only covers what was in the array when it started, but clear() removes whatever is in the array when it runs. Anything appended in between is removed without having been run.

That gap is real in this class. The field comment says housekeepers can be registered from any thread, and evaluation here is shared by several threads. A cleanup can also itself call registerHousekeeper on the same context. Take a concrete case: A and B are registered, and during B's cleanup C gets registered. Under the present lines A and B run, clear() then wipes C, and the list ends empty with C never called. That contradicts the header comment's promise that housekeepers registered while the statement runs are called on close().

I want close() to remove only what it has actually run. I also want it to keep going until nothing is left. So it takes a snapshot into an ArrayList and runs that snapshot in order. It then removes those same entries from the live list, takes a fresh snapshot, and repeats while the snapshot is not empty. For the example above, the first round runs A and B and removes them, and the second round finds C, runs it and removes it. The list ends empty and every housekeeper has run exactly once.

Removal goes entry by entry through housekeepers::remove, which resolves to remove(Object) and drops the first equal element. registerHousekeeper only ever appends. So for each entry of a round, the first equal occurrence in the live list belongs to that round, and anything registered later sits behind it. If a housekeeper type had an equals that made two instances equal, each removal still takes out one entry, and the earliest ones, so the count stays right.

I considered two simpler shapes and rejected both. One is to remove the snapshot with removeAll. That would also delete a late registration of an instance equal to one already run, which is exactly the kind of entry I am trying to keep. The other is to keep a single pass and leave late arrivals in the list for a later close(). In the usual try-with-resources use there is no later close(), so those housekeepers would still never run. Looping inside the one close() call is the version that keeps the promise. I copy with new ArrayList rather than List.copyOf. List.copyOf would throw on a null entry before anything runs. Today earlier housekeepers run first and only then does the null fail, and I do not want to change that.

The behaviour on failure stays as documented. If a cleanup throws, the rest of that round is not run and the round's removal line is never reached. Those entries stay in the list, just as the present comment says the list is not cleared. In the ordinary case with no late registration, the result matches the present lines exactly: A and B run once, the list ends empty, and a second close() finds an empty snapshot and runs nothing. Housekeepers removed in an earlier round of the same close() stay removed, which only matters when late registrations happened, the case that is broken today.

One edge needs stating. A cleanup that registers a new housekeeper every time it runs would now keep close() looping. Today the same chain is cut off after one step because clear() drops the newcomer. A cleanup that registers itself over and over is not a sensible housekeeper, so I accept this. I mention it in the reasoning rather than guard against it, since a cap would bring back the silent dropping.

Two threads calling close() at once is not made worse. Both already run the same housekeepers twice under the present lines. With the new loop, each thread removes one occurrence per entry it ran, which could take out a later registration of an equal instance. That remains a misuse the class never supported.

Beyond close() itself, I need java.util.ArrayList imported. The field comment on the housekeeper list now also explains that close() removes only what it ran, so a late registration survives. The header comment and the comment inside close() must describe the new guarantee instead of implying that clearing is the mechanism. Nothing callers use changes: registerHousekeeper, close() and the AutoCloseable contract keep their signatures. The only difference a caller can observe is that late housekeepers now run.

A test should register A and B, where B's cleanup registers C, then close once and assert that the call order is A, B, C. A second close() should call nothing. Another test should have A throw, check that B was not called, and check that a following close() calls A and B again. That pins the "not cleared on failure" behaviour, which stays as it is.

@@ -4,8 +4,9 @@
  * and cells-evaluation flags. It is the root prepare context, which is never inside a lambda, and
  * the cancelling context: cancel() sets a flag, and assertNotCancelling then throws
  * STATEMENT_CANCELLED. Extra execution locks are counted by a semaphore sized to the extra pool,
- * and taking one never waits. Housekeepers registered while the statement runs are called on
- * close(), for example at the end of a try-with-resources block.
+ * and taking one never waits. Housekeepers registered while the statement runs, even while close()
+ * is already calling them, are called once on close(), for example at the end of a
+ * try-with-resources block.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -21,6 +22,7 @@
 import rallemex.iccube.olap.eval.exception.OlapEvaluationException;
 import rallemex.iccube.olap.eval.instr.OlapInstrExecListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -50,7 +52,8 @@
     private final Semaphore extraExecutionPermits;
     /**
      * Copy-on-write, so housekeepers can be registered from any thread while close() iterates over
-     * a snapshot, without a ConcurrentModificationException.
+     * a snapshot, without a ConcurrentModificationException. close() removes only the housekeepers
+     * it has run, so one registered meanwhile is not lost.
      */
     private final List<MdxHousekeeper> housekeepers = new CopyOnWriteArrayList<>();
     /**
@@ -200,11 +203,17 @@
 
     @Override
     public void close() {
-        // Housekeepers run in the order they were registered; if one throws, the rest are not run
-        // and the list is not cleared.
-        housekeepers.forEach(MdxHousekeeper::cleanup);
-        // Clearing means that a second close() runs no housekeeper again.
-        housekeepers.clear();
+        // Housekeepers run in the order they were registered; if one throws, the rest of its round
+        // are not run and that round is not removed from the list.
+        List<MdxHousekeeper> pending = new ArrayList<>(housekeepers);
+        while (!pending.isEmpty()) {
+            pending.forEach(MdxHousekeeper::cleanup);
+            // Remove exactly the housekeepers that ran: registration only appends, so each one is
+            // the first occurrence of itself. One registered while they ran is picked up by the
+            // next round instead of being dropped, and a second close() runs no housekeeper again.
+            pending.forEach(housekeepers::remove);
+            pending = new ArrayList<>(housekeepers);
+        }
     }
 
 }
